The collected-questions screen has no way to tell the user that they have nothing collected. After a successful refresh that returns no rows, or after they cancel their last visible collection, the list is simply blank. Worse, if they clear every loaded row while more collections remain on later pages, the screen stays blank even though there is more to show. The screen should be told when the list is empty, so it can show an empty state, and told again once rows are present. Removing the last loaded row while more collections remain should reload the list instead.

The view model fills `mList` from `getQACollection`. On a response with code 1 it clears the list for a pull-down, appends one `QuestionItemViewModel` per bean, and then decides whether paging is over by comparing `mPageIndex` with `getTotalPages()` and `mList.size()` with `getTotalElements()`. Cancelling goes through `cancelCollect`, which reads the row stored in `deleteEvent`, asks the model to cancel it with type 2, and on code 200 shows a toast and removes that row from `mList`. The fragment only learns about the state of the list through the refresh, load-more and no-more events posted from the base class, and through the bound list itself.

Nothing in that flow ever says "there is nothing here". For the fragment to show an empty-state view, it would have to inspect the bound list itself, at the right moments, and it has no signal for those moments. A refresh that returns zero rows and a cancel that removes the last row both leave an empty list that the user sees as a blank screen.

There is a second, sharper gap in the cancel path. `mList` only holds the pages loaded so far, while the server may hold more. If the user loads page 1, sees some rows, and cancels each of them, `mList` becomes empty, yet `getTotalElements()` from the last response said there were more. The view model does nothing in that case. The screen stays blank until the user pulls down, and the load-more trigger has nothing to scroll past. Even if load-more did fire, it would ask for page 2. But the server's pages have shifted by the number of rows cancelled, so rows that moved onto page 1 would be skipped.

What I want is a dedicated `SingleLiveEvent<Boolean>` that carries whether the list is currently empty. It is posted whenever the list content is settled by the view model: after a successful page response, and after a successful cancel. Posting both true and false matters. A later refresh that brings rows back has to let the fragment hide the empty view again, so a one-shot "became empty" signal would not be enough. `SingleLiveEvent` is already imported and used for `deleteEvent`, so an event of the same kind fits the file's style and the way the fragment already observes this view model.

To handle the cleared-page case, the view model needs to remember how many collected questions the server reported. I will keep a `long` field for the total from the last code-1 response, and lower it by one when a cancel succeeds and the row was actually in `mList`. `long` is safe whether `getTotalElements()` returns an `int` or a `long`. The current code compares it with an `int`, so either is possible, and widening into a `long` compiles in both cases. After a successful cancel, if `mList` is empty but the remembered total is still above zero, the view model calls `refreshData()` instead of posting an empty state. That restarts from page 1, which also fixes the shifted-page problem because the server recomputes its pages. Otherwise it posts the empty state as usual.

The code already suggests another route: call `loadMore()` when the list runs dry. I reject it because of the page shift described above. The server has lost some rows, so the next page index no longer lines up with what the user has seen, and a fresh page 1 is the only request whose contents are certain. Another option is to derive emptiness in the fragment from `mList` changes. That would fire during a pull-down, where the list is cleared and refilled within the same `onNext`, and could flash the empty view. Posting from the view model only after the list is settled avoids that.

The decrement only happens when `mList.remove(viewModel)` returns true. If a refresh replaced the rows between the click and the cancel response, the old row is no longer in the list. The new total then already came from a server response, and subtracting again would undercount. The decrement is also guarded at zero, so a stale total can never go negative.

For a response whose code is not 1, nothing changes. The list is neither cleared nor filled, so the emptiness it had before still holds, and I post nothing. The same goes for `onError`. A failed refresh says nothing about whether the user has collections, so showing "nothing collected" there would be wrong, and I leave those branches alone.

The new post sits inside the code-1 branch, after the loop, for both directions. For a load-more it will normally post false, which is harmless and keeps the event consistent. The no-more check after it stays as it is, so a zero-row first page still posts the no-more event. With zero total elements, `mList.size()` of 0 meets `>= 0`, and now the empty event posts true alongside it.

The `refreshData()` call from inside the cancel callback sets `mDirect` to `PULL_DOWN`, and its response will call `postStopRefreshEvent()` even though the user never pulled. The base class probably treats stopping an indicator that is not running as a no-op, which is what happens today whenever `onResume` triggers a refresh, but that is worth confirming in the fragment.

I use `postValue` in a small private helper rather than `setValue`. The subscriptions here do not choose a scheduler themselves, so whichever thread delivers `onNext` depends on the model. `postValue` is correct from any thread, while `setValue` would throw off the main thread. The helper keeps the two call sites from drifting apart.

Two examples make the change concrete. Suppose a user has exactly one collected question. A refresh returns code 1, one bean, and a total of 1. Today the row appears and nothing about emptiness is posted. With the change, the total is stored as 1 and the event posts false. The user then cancels that question and the server answers 200. Today the row disappears and the screen goes blank with no signal. With the change, the row is removed, the total drops from 1 to 0, the list is empty and the total is zero, so the event posts true and the fragment can show its empty view.

Now suppose the first page returns 10 rows with a total of 25, and the user cancels all 10. Today, after the tenth cancel, `mList` is empty and nothing else happens. With the change, the total has fallen from 25 to 15 by then, the list is empty but 15 remain, so `refreshData()` reloads page 1, which now holds rows that used to sit on pages 2 and beyond. No empty state is posted in between, so no false "nothing collected" flashes.

A test should pin down four things. First, a code-1 refresh with no beans posts true, and one with beans posts false. Second, a code-200 cancel of the last row with a zero total posts true. Third, a code-200 cancel of the last loaded row with a positive total triggers a page-1 request and posts nothing. Fourth, a cancel whose row is no longer in the list leaves the total untouched. The file header should also mention the new event, since it describes what each response and cancel does.

@@ -4,7 +4,9 @@
  * model. Each response stops the matching refresh or load-more indicator, wraps each question in a
  * QuestionItemViewModel, and posts the no-more event once the last page is reached. A delete click
  * stores the row in deleteEvent, and cancelCollect later reads that stored row, so it must run
- * after a click has set it.
+ * after a click has set it. Once a page response or a cancel has settled the list, emptyEvent
+ * reports whether any collected question is left to show; removing the last loaded row while the
+ * server still reports more collections reloads from page 1 instead.
  */
 package com.taltedor.xueshuoapp.collect;
 
@@ -29,6 +31,17 @@
 
 public class QACollectionViewModel extends BaseRefreshViewModel<QuestionItemViewModel, QACollectionModel> {
     public SingleLiveEvent<QuestionItemViewModel> deleteEvent = new SingleLiveEvent<>();
+    /**
+     * Posts true when there is no collected question left to show and false once rows are present,
+     * so the fragment can switch between the list and an empty-state view. It is posted only after
+     * a successful page response or a successful cancel, never while the list is being refilled.
+     */
+    public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
+    /**
+     * Total collected questions on the server as reported by the last successful page, lowered by
+     * one for every successful cancel of a row that was still in the list.
+     */
+    private long mTotalElements;
     /**
      * The command only forwards the clicked row into deleteEvent; nothing is removed until
      * cancelCollect runs.
@@ -94,6 +107,12 @@
                             for (QuestionBean bean : response.getDatas()) {
                                 mList.add(new QuestionItemViewModel(QACollectionViewModel.this, bean));
                             }
+                            // Remembers the server total so a cancel can tell whether rows remain
+                            // beyond the pages loaded so far.
+                            mTotalElements = response.getTotalElements();
+                            // Posted for both directions, so a refresh that brings rows back also
+                            // hides the empty view again.
+                            postEmptyState();
                         }
 
                         // Either bound ends paging: with 3 total pages, page 3 triggers it, and
@@ -124,6 +143,14 @@
                 });
     }
 
+    /**
+     * Tells the fragment whether the list is currently empty. postValue keeps this safe whichever
+     * thread delivers the response.
+     */
+    private void postEmptyState() {
+        emptyEvent.postValue(mList.isEmpty());
+    }
+
     public void cancelCollect() {
         // The row last placed in deleteEvent by a delete click.
         QuestionItemViewModel viewModel = deleteEvent.getValue();
@@ -140,7 +167,20 @@
                     ToastUtils.showShort("取消收藏成功");
                     // The row is removed only when the code is 200; any other code leaves it in
                     // place.
-                    mList.remove(viewModel);
+                    boolean removed = mList.remove(viewModel);
+                    // A refresh may already have replaced the rows, in which case the new total
+                    // already accounts for this cancel and must not be lowered again.
+                    if (removed && mTotalElements > 0) {
+                        mTotalElements = mTotalElements - 1;
+                    }
+                    if (mList.isEmpty() && mTotalElements > 0) {
+                        // Every loaded row is gone but the server still holds more. The server's
+                        // pages have shifted, so reload from page 1 rather than asking for the
+                        // next page or showing an empty state.
+                        refreshData();
+                    } else {
+                        postEmptyState();
+                    }
                 }
             }
 
